Deleting several books at once is reported as all or nothing, which misleads people. If the device is offline and a selection mixes sideloaded and store books, nothing is deleted, though the sideloaded ones could go. If some removals in a batch fail, the user still sees the plain success toast.

Delete whatever can be deleted, and whenever books remain, show a dialog instead of the toast, giving the connection as the reason where it applies. Callers should get their success action once that dialog is done if anything was removed, and their failure action whenever nothing was.

The task takes a list of volume ids but thinks about them as one unit at both ends of its life. At the start, executeIfConnected asks one yes-or-no question about the whole selection. At the end, onPostExecute gets one Boolean that says whether at least one item was removed. Anything between "all" and "none" is lost, and that is where both misleading outcomes come from.

At the start, the check is LiveContentRepository.getInstance().isConnected() || areAllItemsSideloaded(). The helper stops at the first id that is not sideloaded and returns false, so one store book is enough to block every sideloaded book beside it while the device is offline. The comment there states this outright as a rule. Yet the same comment says sideloaded items can be deleted offline, so the refusal is stricter than it needs to be.

At the end, someRemoved becomes true with the first successful removal and never goes back. Each item has its own try block, which is right, since one bad item should not stop the rest. But a removal that returns false leaves no trace at all, and one that throws leaves only a log line. onPostExecute then runs the success callback and shows library_deletion_ok, even if most of the selection is still in the library.

Take an offline device and the ids "side-1" (sideloaded) and "store-2" (not). Today the connection check is false, the helper returns false on "store-2", and since the list has two entries the user gets delete_not_online. Nothing is deleted and the method returns false. With the new lines "store-2" is set aside, one is fewer than two, so the task is submitted and the method returns true. If "side-1" is then removed, one item remains and the user sees library_deletion_failed_connection, the single-book wording, with the success callback attached to that dialog.

Now take a connected device and the ids "a", "b" and "c", where removing "b" throws. Today someRemoved is true because of "a", and the user is told the deletion went well. With the new lines remainingCount ends at 1, so the toast gives way to the general dialog built from library_removing_book_failed_title and library_removing_book_failed_msg. The connection is not blamed, because nothing was set aside and the device is still online at that point.

I keep the split between items in a list, offlineSkippedIds, filled just before the task is submitted. An alternative is to shrink volumeIds itself to the deletable ones, but then the task forgets what the user asked for and cannot count what is left. Asking for the connection again inside the loop is another option, but that could change the treatment of an item halfway through. One decision at the start is easier to reason about. It also means that if submit is ever called directly, the list is empty and every id is attempted, just as the loop does now.

The start condition needs some care at its edges. An empty selection counts as startable today, because the helper returns true when there is nothing to look at. I keep that by testing offlineSkippedIds.isEmpty() before comparing sizes. A selection made only of store books while offline is still refused, with the same message choice and the same failure callback. I also clear the list on every call, since a refused task might be asked again later, and a stale entry would then skip a book that can be deleted by that time.

Counting what remains belongs after the try block, not in the catch. If the removal itself succeeds and one of the follow-up calls throws, such as onCurrentReadChanged, the book is already gone and must not be counted as left over. So removed is declared ahead of the try and read after it. That covers a false return and a throwing removal alike, and items passed over for lack of a connection are counted at the top of the loop.

For the result type I stay with Boolean and put the count in a field. Changing the third type parameter to some outcome object would carry the count more formally, but it would touch the class signature for one integer. The base class probably follows the platform's AsyncTask, where a field written in doInBackground can safely be read in onPostExecute. That is worth confirming, though reading plain fields from both sides is what this class already does with volumeIds.

The harder question is which callback a partial result gets. Today any removal counts as success, and callers probably refresh or close their screen on that. I keep this reading, because books really are gone. But running the callback right away and then opening a dialog is risky: if the callback finishes the activity, the dialog has nothing to stand on. So in the partial case I hand onSuccessRunnable to the dialog, the way onFailureRunnable is already handed over. The callback therefore comes after the dialog instead of immediately. Null callbacks already reach that parameter through the constructor, as RemoveItemDialog passes null for both.

There is one more gap in the failure branch. When nothing was removed and the device is offline at completion, the present code shows the error dialog without onFailureRunnable, while the general dialog next to it does pass it. This matters more once mixed selections can start offline: a caller that used to get its failure callback on refusal would get no callback if the sideloaded book then failed. I pass the failure callback to both dialogs, so it also runs for a purely sideloaded selection that fails offline.

The dialog's reason follows from two facts. If items were set aside, the connection is the reason, even if the network has come back by the time the task ends. Otherwise the present rule stands, and the connection is checked at completion. The choice between single and plural wording is now written out twice, so I fold it into one small method that takes the number of items concerned. When nothing was removed, that number equals the size of the selection, so the wording there matches the present one. No new string resources are needed. A message that counts or names the remaining books would be nicer, but it means new translated texts, which is a separate piece of work.

For callers, the visible difference in executeIfConnected is that an offline mixed selection now returns true. DialogFactory stores that value as success, and the meaning stays the documented one: whether the task was submitted. It is still worth checking that nothing downstream takes true to mean that every item will go. There is also a small cost: offline, every id is now looked up on the calling thread, where the old helper stopped at the first store book. For a normal selection that is probably negligible, and with a connection no lookup happens at all.

Tests should pin down the offline mix: only the sideloaded id reaches removeFromLibrary, the method returns true, and the single or plural wording follows the number left. Others should cover an offline selection of store books only, which is refused with the failure callback; an online batch with one throwing and one false-returning removal, which shows the general dialog and no toast; a follow-up call that throws after a good removal, which still counts as removed; and an offline sideloaded failure, whose dialog now carries the failure callback. A fully successful batch should keep its immediate callback and its toast.

@@ -1,7 +1,8 @@
 /*
  * Removes one or more library volumes in the background and reports the outcome in the calling
- * activity. Callers use executeIfConnected, which checks for a connection or for every item being
- * sideloaded. If that check fails it shows an error dialog, and otherwise it calls submit.
+ * activity. Callers use executeIfConnected, which sets aside the items that need a connection while
+ * there is none; those stay in the library. If that leaves nothing to delete it shows an error
+ * dialog, and otherwise it calls submit.
  * onPreExecute then shows a progress fragment tagged DELETE_PROGRESS unless this is a demo build.
  * doInBackground removes items one by one and publishes each removed id, onProgressUpdate drops
  * that id from a PileActivity list, and onPostExecute dismisses the fragment by the same tag
@@ -39,7 +40,11 @@
     private List<String> volumeIds;
     private Runnable onSuccessRunnable;
     private Runnable onFailureRunnable;
-    private int offlineMessageId;
+    // Items passed over because they need a connection and there was none when the task was started.
+    // Stays empty if submit is called without executeIfConnected.
+    private final List<String> offlineSkippedIds = new ArrayList<String>();
+    // Number of items still in the library after doInBackground, whether passed over or failed.
+    private int remainingCount;
 
     public DeleteItemTask(Activity activity, String volumeId, Runnable onSuccessRunnable) {
         this(activity, volumeId, onSuccessRunnable, null);
@@ -65,37 +70,40 @@
 
     @SuppressWarnings("unchecked")
     public boolean executeIfConnected() {
-        // Sideloaded items can be deleted offline. A mix still needs a connection: one sideloaded
-        // and one store book while offline gives false.
-        boolean isConnected = LiveContentRepository.getInstance().isConnected() || areAllItemsSideloaded();
-
-        if (!isConnected) {
-            // A single item gets the single-book message. Several items get the general one.
-            offlineMessageId = volumeIds.size() == 1 ? R.string.library_deletion_failed_connection : R.string.delete_not_online;
-            DialogFactory.getErrorDialog(activity, activity.getString(offlineMessageId), onFailureRunnable).show(activity);
+        // Sideloaded items can be deleted offline, all others need a connection. In a mix the others
+        // are set aside: one sideloaded and one store book while offline still deletes the first.
+        collectOfflineSkippedIds();
+        boolean canStart = offlineSkippedIds.isEmpty() || offlineSkippedIds.size() < volumeIds.size();
+
+        if (!canStart) {
+            // Every item needs a connection, so there is nothing to delete now.
+            showOfflineDialog(volumeIds.size(), onFailureRunnable);
         } else {
             submit();
         }
 
         // Returns whether the task was submitted, so the caller can tell a started deletion from
         // the error-dialog case.
-        return isConnected;
-    }
-
-    /**
-     * Stops at the first item that is not sideloaded. An empty list yields true.
-     */
-    private boolean areAllItemsSideloaded() {
-        boolean allSideloaded = true;
+        return canStart;
+    }
+
+    /**
+     * Fills offlineSkippedIds with the items that cannot be deleted right now. With a connection that
+     * is none of them. Offline it is every item that is not sideloaded.
+     */
+    private void collectOfflineSkippedIds() {
+        // A refused task may be asked again later, when the connection is back.
+        offlineSkippedIds.clear();
+
+        if (LiveContentRepository.getInstance().isConnected()) {
+            return;
+        }
 
         for (String volumeId : volumeIds) {
             if (!EPubUtil.getInstance().isEpubSideloaded(volumeId)) {
-                allSideloaded = false;
-                break;
-            }
-        }
-
-        return allSideloaded;
+                offlineSkippedIds.add(volumeId);
+            }
+        }
     }
 
     @Override
@@ -117,11 +125,18 @@
         boolean someRemoved = false;
 
         for (String volumeId : this.volumeIds) {
+            if (offlineSkippedIds.contains(volumeId)) {
+                remainingCount++;
+                continue;
+            }
+
+            boolean removed = false;
+
             // Each item has its own try block, so a failing removal is logged and the loop goes
             // on. With three ids where the second throws, the first and third can still be removed
-            // and the task reports success.
+            // and the second is counted as remaining.
             try {
-                boolean removed = SaxLiveContentProvider.getInstance().removeFromLibrary(volumeId);
+                removed = SaxLiveContentProvider.getInstance().removeFromLibrary(volumeId);
                 if (removed) {
                     someRemoved = true;
                     CurrentReadHelper.getInstance().onCurrentReadChanged();
@@ -131,6 +146,12 @@
             } catch (Exception e) {
                 Log.e(DeleteItemTask.class.getSimpleName(), String.format("Can't remove book %s", volumeId));
             }
+
+            // Checked after the try block, so an item that was removed does not count as remaining
+            // when one of the follow-up calls throws.
+            if (!removed) {
+                remainingCount++;
+            }
         }
 
         // The sync is requested once after the loop, not once per item, and only when something
@@ -156,25 +177,44 @@
         // Uses the same tag as onPreExecute, so the dialog shown there is the one dismissed.
         UIHelper.INSTANCE.dismissDialogFragment(activity, "DELETE_PROGRESS");
 
-        // True when at least one item was removed, even if others failed.
-        if (deleteSuccessful) {
+        // deleteSuccessful is true when at least one item was removed, even if others are left.
+        if (!deleteSuccessful) {
+            showRemainingDialog(onFailureRunnable);
+        } else if (remainingCount > 0) {
+            // Any removal counts as success for the caller. The callback is left to the dialog,
+            // because it may close the activity that the dialog is shown in.
+            showRemainingDialog(onSuccessRunnable);
+        } else {
             if (onSuccessRunnable != null) {
                 onSuccessRunnable.run();
             }
 
             UIHelper.INSTANCE.showMessageToast(R.string.library_deletion_ok);
-        } else {
-            // If offline at completion, the offline message is shown, chosen as in executeIfConnected.
-            // Otherwise a general failure dialog runs the failure callback.
-            if (!LiveContentRepository.getInstance().isConnected()) {
-                DialogFactory.getErrorDialog(activity, activity.getString(volumeIds.size() == 1 ? R.string.library_deletion_failed_connection : R.string.delete_not_online)).show(activity);
-            } else {
-                DialogFactory.getMessageDialog(
-                        activity,
-                        activity.getString(R.string.library_removing_book_failed_title),
-                        activity.getString(R.string.library_removing_book_failed_msg),
-                        onFailureRunnable, false).show(activity);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells the user that items are still in the library. The connection is given as the reason if
+     * items were passed over for it or if the device is offline now. Otherwise the general failure
+     * message is shown. The callback goes to whichever dialog is shown.
+     */
+    private void showRemainingDialog(Runnable callback) {
+        if (!offlineSkippedIds.isEmpty() || !LiveContentRepository.getInstance().isConnected()) {
+            showOfflineDialog(remainingCount, callback);
+        } else {
+            DialogFactory.getMessageDialog(
+                    activity,
+                    activity.getString(R.string.library_removing_book_failed_title),
+                    activity.getString(R.string.library_removing_book_failed_msg),
+                    callback, false).show(activity);
+        }
+    }
+
+    /**
+     * A single item gets the single-book message. Any other count gets the general one.
+     */
+    private void showOfflineDialog(int itemCount, Runnable callback) {
+        int messageId = itemCount == 1 ? R.string.library_deletion_failed_connection : R.string.delete_not_online;
+        DialogFactory.getErrorDialog(activity, activity.getString(messageId), callback).show(activity);
     }
 }
